There is no way to show the untouched camera picture for a moment while makeup is active. The only route is to close the makeup engine, which throws away its whole setup and forces a full reopen afterwards. Callers should be able to switch to the plain picture and back while the engine and its settings stay alive, so a before/after comparison is cheap. Default rendering must stay the same.

Which picture reaches the target surface is decided in onDrawTargetSurface by a single question: is mRenderManager non-null? If it is, render_frame() draws; if not, super.onDrawTargetSurface() draws the texture as it is. The plain path therefore already exists, but the only way onto it is to have no engine, and the header says that closeMakeup or release destroys the engine. A before/after button would have to tear everything down and build it again.

That rebuild is not small. Callers do much more than open the engine: they follow openRIMakeup with effect parameters, composer nodes, a filter resource path and filter intensity, all of which would probably have to be replayed on a new engine. Setting the strengths to zero and restoring them later is no better, because the caller would have to remember every value, and the frame would still go through the engine rather than being the real source picture. Since the choice is made in one condition, I prefer to widen that condition: a boolean mMakeupBypass, false at start, and the engine draws only when it exists and the flag is off.

With an engine present and the flag true, the present lines call render_frame(), while the new ones call super.onDrawTargetSurface() and leave mRenderManager as it is. Setting the flag back to false makes the very next draw go through render_frame() on the same engine. With an engine and the flag never touched, both versions call render_frame(); with no engine, both take the parent path whatever the flag says. Existing callers thus see no difference.

The setter, setMakeupBypass, follows its neighbours in refusing calls from outside the work thread, with a log line and no change. It does not demand an engine, though, because the flag describes how this renderer draws and not something inside the engine. That also lets the choice survive a switch of makeup mode in the middle of a comparison; the price is that a caller who forgets to turn it off keeps seeing the plain picture after reopening, so the Javadoc says the value holds until it is changed. The header comment and the Javadoc on the draw callback both describe the old two-way rule and have to mention the new condition.

Two things still have to be checked on a device. Drawing through the parent while an engine is alive is new, so I want to be sure that render_frame() leaves no GL state behind that disturbs it. Anything the engine does only inside render_frame() will also pause during bypass, probably including some callbacks, which seems right for a short comparison. A test should pin down the four combinations of engine and flag, that turning the flag on and off keeps the same engine instance, and that a call from a foreign thread leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Draws the source texture to the target surface. When a RenderManager engine exists it renders
- * the frame; otherwise the parent class draws the texture as it is. openRIMakeup or openByteMakeup
+ * Draws the source texture to the target surface. When a RenderManager engine exists and makeup
+ * bypass is off, the engine renders the frame; otherwise the parent class draws the texture as it
+ * is. setMakeupBypass switches between the two without touching the engine. openRIMakeup or openByteMakeup
  * creates the engine with beauty flag 0 or 1, and closeMakeup or release destroys it. Most public
  * setters check that they run on the work thread and that an engine exists, then pass the call on.
  * A non-zero open status starts a detect thread: onBufferAvailable pushes frames to the engine
@@ -81,6 +82,12 @@
      * the existing engine; it is set only after init succeeds.
      */
     private int mBeautyType = -1;   // -1:未创建  0:RIMakeup  1:ByteMakeup
+    /**
+     * While true, onDrawTargetSurface draws the source texture directly even if an engine exists.
+     * It belongs to this renderer, not to the engine, so creating or destroying an engine does not
+     * change it.
+     */
+    private boolean mMakeupBypass = false;
 
     // ==================== Pelnotec 检测缓存 ====================
 
@@ -617,18 +624,33 @@
         mRenderManager.setUseGaussianBlur(status, callback);
     }
 
+    /**
+     * 设置是否临时透传原始画面（如美颜前后对比），不销毁 RenderManager，已设置的参数保持不变。
+     * 未创建 RenderManager 时也可调用，设置值一直有效，直到再次修改。
+     * @param bypass true=直接绘制源纹理，false=由 RenderManager 渲染（默认）
+     */
+    public void setMakeupBypass(boolean bypass) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setMakeupBypass() error! (getWorkThread() != Thread.currentThread())");
+            return;
+        }
+
+        // No engine check: the flag only selects the drawing path in onDrawTargetSurface.
+        mMakeupBypass = bypass;
+    }
+
     // ==================== 渲染核心 ====================
 
     /**
      * 渲染回调。
-     * 已创建 RenderManager 时由其渲染，否则走透传路径。
+     * 已创建 RenderManager 且未开启透传时由其渲染，否则走透传路径。
      */
     @Override
     protected void onDrawTargetSurface() {
 
         // The engine received mTextureInterface at init, through which it can query the texture
         // id, shader style, matrix and latest mask.
-        if (mRenderManager != null) {
+        if (mRenderManager != null && !mMakeupBypass) {
             mRenderManager.render_frame();
 
         } else {
